Pulling up on the post search results always asks the server for another page, even when the last page was short and the results are clearly used up. An empty page only quietly steps the page number back, so every further pull repeats a pointless request and the user never learns why nothing appears. Once a page comes back with fewer than a full page of posts, the list should say that there are no more posts. It should stop requesting more until a pull-down reloads the results. While more pages may exist, the footer should read as a load-more prompt.

The list runs in Mode.BOTH. Pull-down sets pageIndex to 1 and calls loadPosts, and pull-up increments pageIndex and calls loadPosts with no other condition. When the response arrives, showPosts clears the list for page 1 or appends for later pages. If a later page comes back null or empty, it decrements pageIndex. Nothing records that the results have run out. The only trace of the end is that step back, and its purpose, as the comment says, is to make the next pull-up ask for the same page again.

Take a keyword that matches seven posts. Page 1 returns 7 of the pageSize 10, so the list shows seven rows. The user pulls up, pageIndex becomes 2, and a request goes out. It comes back empty, pageIndex drops to 1, and nothing visible changes apart from the footer closing. Every later pull-up repeats the same round trip with the same empty result and no explanation. A keyword that matches exactly twenty posts behaves the same way at page 3. That case is different because two full pages give no hint that a third is missing.

The information needed is already in showPosts: the size of the page just received. A page shorter than pageSize cannot have a successor. A full page might, and only the next request can tell. I keep one boolean, hasMorePosts, set from that size every time a response is shown. It starts true so that the first load and the first pull-up behave as they do now.

I considered switching the mode to PULL_FROM_START once the results are used up, so pull-up is simply not offered. That would be silent, though, and the user would see no reason the list stopped. It would also mean changing the mode while the footer may still be in its refreshing state, because showPosts probably runs before the listener closes the refresh. Rebuilding the loading layouts at that moment is risky. So I keep Mode.BOTH and change what pull-up does and what the footer says.

In onPullUpToRefresh, when hasMorePosts is false, I skip the increment and the request. I show a short toast with the end notice instead and close the footer. Closing needs care. No request goes out, so PostsSearchListener will never run and whatever it does to end the refresh will not happen. I have to call onRefreshComplete myself. I post it to the list view rather than calling it inside the callback, so it runs after the widget has finished entering its refreshing state. This is the usual way to end a refresh that started no work, and it goes in a small helper, finishRefreshLater.

For the footer I use the loading layout proxy that covers only the end, getLoadingLayoutProxy(false, true), so the pull-down header keeps its current wording. While more pages may exist, the pull, release and refreshing labels say to pull up, release, and that loading is under way. Once the results are used up, all three show the end notice, so the user sees it while pulling, before the toast. The library interface for this is ILoadingLayout, which needs an import, and the toast needs android.widget.Toast. The labels are set in updateLoadMoreFooter, called once in initViews after the mode is set and again in showPosts each time hasMorePosts is recomputed. Setting labels while the footer is refreshing should only store them for its next state change, so calling it from showPosts is safe.

The end-notice text appears in the toast and in three footer labels, so it lives in one constant next to the load-more wording. The file otherwise writes its texts inline, as with "暂无相关帖子", and I leave those alone.

In showPosts I read the response data once into a local list, with null replaced by an empty list as the addAll line already does. The existing null-or-empty test becomes received.isEmpty(), which is equivalent. The page-1 clear, the addAll and the empty-text branch keep their order. Decrementing pageIndex on an empty later page stays. It now means pageIndex again names the last page actually shown, not that the next pull retries it, because hasMorePosts is false after an empty page and the next pull-up will not request anything. When that empty later page arrives, the user also gets the toast at once, since they have just pulled and seen nothing new. A short but non-empty later page shows its posts without a toast, and the next pull-up reports the end.

Pull-down needs no extra reset. It always reloads page 1, and the response recomputes hasMorePosts. If search results have grown since, a full first page turns loading more back on and restores the footer wording. If a pull-down request fails and showPosts never runs, the flag keeps its old value. That is the same staleness the list rows already have in that case, and the next successful load corrects both.

The existing retry hook, CommunityPostsRefreshListener, calls loadPosts with the current keyword and pageIndex directly. It does not go through the pull-up callback, so it is unaffected. It still reloads whatever page pageIndex names, and showPosts still records the outcome. PostsSearchListener still just calls showPosts. Nothing outside the file needs to change, and loadPosts keeps its signature.

Removal and reply-count updates in onActivityResult leave hasMorePosts alone. Removing a post locally does not change how many pages the server holds for the keyword.

Under the new lines, the seven-post keyword gives this. Page 1 returns 7, hasMorePosts becomes false, and the footer reads "没有更多帖子了". A pull-up shows the toast, closes the footer and sends no request, and pageIndex stays 1. The twenty-post keyword gives true after page 1 and true after page 2. Page 3 comes back empty, so pageIndex returns to 2, hasMorePosts becomes false, and the toast appears. Later pull-ups stop at the notice until a pull-down reloads.

A test should pin several things. A short first page must leave pull-up sending no request and pageIndex unchanged. A full page must still let pull-up request the next page. An empty later page must step pageIndex back and disable further requests. A pull-down after exhaustion must turn loading back on when page 1 comes back full. It is also worth checking that the footer never stays stuck in the refreshing state when pull-up is refused.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.lanrerex.community.R;
 import cn.com.lanrerex.community.base.activity.BaseActivity;
@@ -26,6 +27,7 @@
 import cn.com.lanrerex.community.user.PersonHomepageActivity;
 import cn.com.lanrerex.community.util.CommonUtils;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -50,11 +52,24 @@
 	 */
 	private List<NewPostBean> posts = new ArrayList<NewPostBean>();;
 	/**
-	 * One-based page to request: pull-down resets it to 1, pull-up increments it, and showPosts
-	 * steps it back when a later page comes back empty.
+	 * One-based page to request: pull-down resets it to 1, pull-up increments it while more pages
+	 * may exist, and showPosts steps it back when a later page comes back empty.
 	 */
 	int pageIndex = 1;
 	private final int pageSize = 10;
+
+	/** Shown in the footer and as a toast once the search results are used up. */
+	private static final String NO_MORE_POSTS_TEXT = "没有更多帖子了";
+	private static final String LOAD_MORE_PULL_TEXT = "上拉加载更多";
+	private static final String LOAD_MORE_RELEASE_TEXT = "松开加载更多";
+	private static final String LOAD_MORE_REFRESHING_TEXT = "正在加载…";
+
+	/**
+	 * Whether the search may have another page after the ones already shown. showPosts sets it
+	 * from the size of each response: a page holding fewer than pageSize posts means the results
+	 * are used up, so pull-up stops requesting until a pull-down reloads page 1.
+	 */
+	private boolean hasMorePosts = true;
 
 	Context context;
 
@@ -137,6 +152,7 @@
 		// and loading the next page.
 		listView.setMode(Mode.BOTH);
 		listView.setScrollingWhileRefreshingEnabled(true);
+		updateLoadMoreFooter();
 		adapter = new NewPostAdapter(context, posts, relatedKeyword, this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -151,6 +167,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePosts) {
+					// The last response was short, so the next page would come back empty; tell
+					// the user and close the footer without sending a request.
+					showNoMorePosts();
+					finishRefreshLater();
+					return;
+				}
 				pageIndex++;
 				loadPosts(relatedKeyword, pageIndex);
 			}
@@ -173,21 +196,63 @@
 	}
 
 	/**
-	 * Page 1 clears the list and a later page appends to it. If a later page comes back null or
-	 * empty, pageIndex is decremented so the next pull-up asks for the same page again: page 3
-	 * empty sets it back to 2, and the next pull requests 3.
+	 * Closes the pull-to-refresh footer when no request was sent. onRefreshComplete is posted so
+	 * that it runs after the list has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showNoMorePosts() {
+		Toast.makeText(context, NO_MORE_POSTS_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the pull-up footer's labels from hasMorePosts: a load-more prompt while more pages may
+	 * exist, the end notice once the results are used up. The pull-down header is left as it is.
+	 */
+	private void updateLoadMoreFooter() {
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		if (hasMorePosts) {
+			footer.setPullLabel(LOAD_MORE_PULL_TEXT);
+			footer.setReleaseLabel(LOAD_MORE_RELEASE_TEXT);
+			footer.setRefreshingLabel(LOAD_MORE_REFRESHING_TEXT);
+		} else {
+			footer.setPullLabel(NO_MORE_POSTS_TEXT);
+			footer.setReleaseLabel(NO_MORE_POSTS_TEXT);
+			footer.setRefreshingLabel(NO_MORE_POSTS_TEXT);
+		}
+	}
+
+	/**
+	 * Page 1 clears the list and a later page appends to it. A response shorter than pageSize
+	 * marks the results as used up: the footer switches to the end notice and pull-up stops
+	 * requesting until a pull-down reloads page 1. If a later page comes back null or empty,
+	 * pageIndex is decremented so it names the last page shown again, and the user is told there
+	 * is nothing more: page 3 empty sets it back to 2.
 	 */
 	protected void showPosts() {
 		SearchPostResponse response = searchService.getResponse();
+		List<NewPostBean> received = response.getData() == null ? new ArrayList<NewPostBean>()
+				: response.getData();
 		if (pageIndex == 1) {
 			posts.clear();
 			adapter.notifyDataSetChanged();
 		}
-		if (pageIndex > 1 && (response.getData() == null || response.getData().isEmpty())) {
+		// A page shorter than pageSize is the last one; a full page may still have a successor.
+		hasMorePosts = received.size() >= pageSize;
+		updateLoadMoreFooter();
+		if (pageIndex > 1 && received.isEmpty()) {
 			pageIndex--;
-		}
-		posts.addAll(response.getData() == null ? new ArrayList<NewPostBean>()
-				: response.getData());
+			showNoMorePosts();
+		}
+		posts.addAll(received);
 		// If the list is empty after merging, placeholder text is shown in place of rows.
 		if (posts.size() > 0) {
 			adapter.setPosts(posts);
